Every activity this page starts for a result goes through the same cast, `((PersonalFragment) mFragment).startActivityForResult(...)`, repeated six times. The three settings rows (nickname, email, password) each repeat the same three steps: build an intent for the editor, start it through the fragment with its request code, then play the host's open animation.

I want one place that says how this page launches activities for results, so the rows and the head-icon flow cannot drift apart. Behaviour must stay the same:
- the same activities start,
- with the same request codes (5501–5506),
- results still arrive through the fragment,
- the open animation still plays only for the three editor screens.

The page starts activities for a result in six spots, and all of them are written the same way. Each one casts `mFragment` to `PersonalFragment` and calls its `startActivityForResult` with a literal request code:
- 5501 for the gallery pick in the popup;
- 5502 for the camera capture in the popup;
- 5503 for the crop in `cropPhoto`;
- 5504, 5505 and 5506 for the three editor screens in `onClick`.

The three editor branches in `onClick` are near copies of each other. Each builds an `Intent` from `mContext` and an editor class, starts it through the cast fragment, and then casts `mActivity` to `MainActivity` to call `openActivityAnimation`. Only the class, the request code and the local variable name differ.

Going through the fragment matters here. The `PersonalFragment` creates this page with itself as the fragment, so a result started that way probably comes back to the fragment and from there to `getActivityResultData`. That is where 5501, 5502 and 5503 are chained into crop and upload. Because the route is spelled out six times, a future launch could easily use the activity's method instead and lose its result. The password branch's comment already has to explain, separately, that these casts assume a `PersonalFragment` and a `MainActivity` host.

I want two small private helpers:
- `startForResult(Intent, int)` holds the one cast and call to the fragment. All six launches use it.
- `openEditor(Class<?>, int)` builds the plain intent, passes it to `startForResult`, and then plays the open animation through `MainActivity`. Only the three settings rows use it.

The order inside `openEditor` stays as it is today: start first, animate second. The animation is an activity transition that is probably meant to follow the start call. The assumption that the host is a `MainActivity` moves into that one helper, with a comment saying so. The password branch's comment then describes the request codes and that assumption without pointing at casts that no longer sit there.

I considered folding the popup and crop launches into `openEditor` too, but they are different in kind:
- the gallery uses `ACTION_PICK` with the media content URI;
- the camera carries `EXTRA_OUTPUT` and sits inside the SD-card check and the try block;
- the crop intent carries a long list of extras.

None of them has ever played the open animation. Giving them the animation would be a visible change, and nobody asks for that. So they keep building their own intents and only call `startForResult`. That collapses the duplicated route without changing what the user sees.

I also considered giving the request codes named constants. The numbers appear on both the sending side and in the `switch` in `getActivityResultData`, and naming them would touch every case label and the method's doc comment. That is a separate tidy-up. Here the codes stay exactly as they are, written at each call, and the `switch` is not touched.

Concrete examples:
- **Email row today:** `v.getId()` is `R.id.siv_setting_email`. The code builds `new Intent(mContext, UpdateEmailActivity.class)`, starts it through the fragment with 5505, and calls `openActivityAnimation`. Afterwards, `openEditor(UpdateEmailActivity.class, 5505)` builds the same intent, starts it through the same fragment with 5505, and calls the same animation. `getActivityResultData` still has no case for 5505, so nothing follows.
- **Camera in the popup:** when the SD card is available, today the intent with `EXTRA_OUTPUT` set to the `takepicture.jpg` file is started with 5502. Afterwards the same intent goes through `startForResult(intent, 5502)` and ends in the same fragment call. When the card is unavailable, the toast path is untouched and nothing is launched. If `creatSDFile` throws, the catch still skips the launch and the popup is still dismissed.

Edge cases are few, because the helpers add no conditions:
- The gallery option still checks `SystemUtil.hasInternetConnected` before calling `startForResult`, and shows the no-network toast otherwise.
- A fragment that is not a `PersonalFragment` fails with the same `ClassCastException` it would hit today, only now from one line.
- A host that is not a `MainActivity` fails in `openEditor` exactly as it fails now in each branch. The fragment call has already run by then, as before.
- `cropPhoto` stays public with the same signature. It only swaps its last line for the helper call.

Nothing outside this class changes. The `PersonalFragment` constructs the page, shows and hides it, and calls `clearData`. None of that touches the launch code, and both new helpers are private.

A test should pin down the launches:
- Clicking each settings row starts an intent whose component is the matching editor class, with request code 5504, 5505 or 5506 on the fragment, and then triggers the host animation.
- The gallery option starts `ACTION_PICK` with 5501 only when connected.
- The camera option starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI and 5502.
- `cropPhoto` starts the crop action with 5503 and `return-data` set.
- A check that the popup launches never call the animation keeps the split between the two helpers honest.

@@ -214,26 +214,20 @@
             case R.id.siv_setting_nickname: //设置名字
 
                 //打开"修改昵称"界面
-                Intent updateNicknameIntent = new Intent(mContext, UpdateNicknameActivity.class);
-                ((PersonalFragment) mFragment).startActivityForResult(updateNicknameIntent, 5504);
-                ((MainActivity) mActivity).openActivityAnimation();
+                openEditor(UpdateNicknameActivity.class, 5504);
                 break;
 
             case R.id.siv_setting_email: // 设置邮箱
 
                 //打开"修改电子邮箱"界面
-                Intent updateEmailIntent = new Intent(mContext, UpdateEmailActivity.class);
-                ((PersonalFragment) mFragment).startActivityForResult(updateEmailIntent, 5505);
-                ((MainActivity) mActivity).openActivityAnimation();
+                openEditor(UpdateEmailActivity.class, 5505);
                 break;
 
             case R.id.siv_setting_changepwd:
-                // Each editor is started through the fragment with its own request code, 5504,
-                // 5505 or 5506; the casts require the fragment to be a PersonalFragment and the
-                // host a MainActivity.
-                Intent updatePasswordIntent = new Intent(mContext, UpdatePasswordActivity.class);
-                ((PersonalFragment) mFragment).startActivityForResult(updatePasswordIntent, 5506);
-                ((MainActivity) mActivity).openActivityAnimation();
+                // Each editor is opened through openEditor with its own request code, 5504, 5505
+                // or 5506; it requires the fragment to be a PersonalFragment and the host a
+                // MainActivity.
+                openEditor(UpdatePasswordActivity.class, 5506);
                 break;
 
         }
@@ -327,7 +321,7 @@
                     // instead.
                     if (SystemUtil.hasInternetConnected(mContext)) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        ((PersonalFragment) mFragment).startActivityForResult(intent, 5501);
+                        startForResult(intent, 5501);
                     } else {
                         CustomToast.makeText(
                                 mContext,
@@ -351,9 +345,7 @@
                         File headFile = mSdCardUtil.creatSDFile(TAKEPHOTO_PATH);
                         if (SdcardFileUtil.isSDCardAvailable()) {
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
-                            ((PersonalFragment) mFragment).startActivityForResult(
-                                    intent,
-                                    5502);
+                            startForResult(intent, 5502);
                         } else {
                             CustomToast.makeText(
                                     mContext,
@@ -403,6 +395,23 @@
     }
 
     /**
+     * Starts an activity for a result through the PersonalFragment, so the result comes back to
+     * the fragment and from there to getActivityResultData.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((PersonalFragment) mFragment).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens one of the editor activities with its request code and then plays the host's open
+     * animation; the host has to be a MainActivity.
+     */
+    private void openEditor(Class<?> editorClass, int requestCode) {
+        startForResult(new Intent(mContext, editorClass), requestCode);
+        ((MainActivity) mActivity).openActivityAnimation();
+    }
+
+    /**
      * 裁剪图片
      *
      * @param uri
@@ -424,7 +433,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        ((PersonalFragment) mFragment).startActivityForResult(intent, 5503);
+        startForResult(intent, 5503);
     }
 
     /**
